When a preclosed deposit still needs the client's choice, the row that confirms closing is the very last one in the detail menu, below the statements under "Дополнительно". Prolongation, when it is offered, sits apart from it among the ordinary actions. The one thing the client has to decide is therefore the easiest to miss. Such a deposit or goal should open with a "Требуется решение" section holding the close confirmation and, if offered, prolongation. Its remaining primary actions should follow under "Управление". All other menus should stay exactly as they are.

The menu is assembled as one list: the primary rows first, then the "Дополнительно" header, then statements. The close confirmation is governed by showConfirmClose, which starts as false and can only become true when the state is PRECLOSED and additionalStateInfoModel says isChoiceRequired. That condition is right. The trouble is where its result is used: CONFIRM_DEPOSIT_CLOSE is appended after STATEMENTS, so a decision the contract is waiting for is presented as a trailing extra.

Prolongation has the opposite problem. It goes into the primary rows whenever isProlongationActive or isProlongationAllowed is true, with no regard to a pending choice. For a preclosed deposit, keeping it running is probably the natural alternative to confirming the close, yet the two rows end up at opposite ends of the menu. Nothing tells the client that they belong together.

The fix is to let the pending choice shape the menu from the start. I turn the condition into a property, isCloseChoicePending, and read it once at the top of buildMenuItems. When it is true, the menu begins with a "Требуется решение" header, the confirmation and, if offered, prolongation, and then an "Управление" header introduces the usual primary rows. That second header is needed because otherwise filling and the other ordinary actions would read as part of the decision. It never stands over an empty group, because goals get CHANGE_GOAL and other deposits get RENAME, so at least one row always follows.

A smaller option is to move the confirmation to the front of the list and leave everything else alone. That fixes visibility but still separates it from prolongation whenever filling is available, since filling comes first among the primary rows. Another option is to hide filling and prolongation while a choice is pending. I reject that because the flags on the container already decide whether those operations are available, and hiding prolongation could take away one of the outcomes the client is choosing between.

Prolongation must not appear twice. Its primary predicate therefore also requires that no choice is pending, and the choice section uses the same test of the two prolongation flags. I put that test into isProlongationOffered so the two places cannot drift apart. Both new properties are getters rather than stored values, so they read the container when the menu is built and add nothing to construction. The constructor keeps its three arguments, so the code that creates the builder with a money builder, a container and isHiddenBalance needs no change.

Take a deposit that is not a goal, with state PRECLOSED, isChoiceRequired true, isReplenishmentAvailable false and isProlongationAllowed true. Today its menu starts with PROLONG and ends with "Дополнительно", STATEMENTS, CONFIRM_DEPOSIT_CLOSE. Afterwards it starts with "Требуется решение", CONFIRM_DEPOSIT_CLOSE, PROLONG, "Управление", and ends with "Дополнительно", STATEMENTS. If both prolongation flags are false, the first section holds only the confirmation.

Now take the same deposit with additionalStateInfoModel null. The comparison with true gives false, so showConfirmClose is false today and isCloseChoicePending is false afterwards. PROLONG stays in its present place, neither new header appears, and the menu ends with STATEMENTS in both versions. An OPENED deposit also keeps its menu, even if its extra state info happens to ask for a choice, because the state check comes first.

Tests should pin down the exact row order for a pending choice with and without prolongation, and check that PROLONG and CONFIRM_DEPOSIT_CLOSE each occur at most once. They should also cover a goal in that state, a PRECLOSED deposit with a null model, and an OPENED deposit, the last two having no new headers. One thing still has to be checked outside this code: that the screen draws a header properly as its first row, and that nothing finds the confirmation by its position at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu rows for a deposit or savings goal detail screen. Each primary action depends on
  * the deposit's flags and contract state, and goals get goal-specific labels and CHANGE_GOAL
- * instead of RENAME. A "Дополнительно" section with statements always follows. It adds a close
- * confirmation only for a preclosed deposit that still needs a choice.
+ * instead of RENAME. A "Дополнительно" section with statements always follows. The menu of a
+ * preclosed deposit that still needs a choice opens with a "Требуется решение" section, which holds
+ * the close confirmation and, when offered, prolongation; the other primary actions then go under
+ * "Управление".
  */
 package ru.ralveno.ui.detailed.adapter.builder.actions
 
@@ -21,16 +23,33 @@
     moneyBuilder: MoneyUtils.MoneyStringBuilder, item: DepositContainer,
     private val isHiddenBalance: Boolean
 ) : AbstractMenuBuilder<DepositContainer>(moneyBuilder, item) {
+    // True only when the state is PRECLOSED and the extra state info explicitly requires a choice;
+    // a null model counts as false.
+    private val isCloseChoicePending: Boolean
+        get() = item.state == ContractState.PRECLOSED &&
+                item.additionalStateInfoModel?.isChoiceRequired == true
+
+    // Prolongation is offered when it is already active or when it is allowed.
+    private val isProlongationOffered: Boolean
+        get() = item.isProlongationActive || item.isProlongationAllowed
+
     override fun buildMenuItems(): List<ViewHolderItem<*>> {
         val actions = mutableListOf<ViewHolderItem<*>>()
+        val choicePending = isCloseChoicePending
+
+        if (choicePending) {
+            actions.addAll(buildCloseChoiceSection())
+            // Keeps the ordinary primary rows apart from the decision above them.
+            actions.add(HeaderItem("Управление"))
+        }
 
         actions.addAll(buildList<ViewHolderItem<*>> {
             val primary = ConditionalList<DetailedAction>().apply {
                 // Predicates are passed as lambdas, while the label is chosen eagerly from isGoal:
                 // a goal with replenishment available gets FILL_GOAL.
                 addIfPredicate(if (item.isGoal) DetailedAction.FILL_GOAL else DetailedAction.FILL_DEPOSIT) { item.isReplenishmentAvailable }
-                // Prolongation is offered when it is already active or when it is allowed.
-                addIfPredicate(DetailedAction.PROLONG) { item.isProlongationActive || item.isProlongationAllowed }
+                // While a close choice is pending, prolongation is shown in the choice section.
+                addIfPredicate(DetailedAction.PROLONG) { isProlongationOffered && !choicePending }
                 // Closing is offered only while the contract is OPENED, so a PRECLOSED deposit
                 // does not get it here.
                 addIfPredicate(if (item.isGoal) DetailedAction.CLOSE_GOAL else DetailedAction.CLOSE_DEPOSIT) { item.state == ContractState.OPENED }
@@ -53,19 +72,19 @@
             primary.mapTo(this) { ActionItem(it) }
         })
 
-        // Stays false unless the state is PRECLOSED and the extra state info explicitly requires a
-        // choice; a null model counts as false.
-        var showConfirmClose = false
-        if (item.state == ContractState.PRECLOSED)
-            showConfirmClose = item.additionalStateInfoModel?.isChoiceRequired == true
-
         // Unlike the other builders, the header and statements are added without a size check,
         // after all primary rows.
         actions.add(HeaderItem("Дополнительно"))
         actions.add(ActionItem(DetailedAction.STATEMENTS))
-        if (showConfirmClose)
-            actions.add(ActionItem(DetailedAction.CONFIRM_DEPOSIT_CLOSE))
 
         return actions
     }
+
+    // The outcomes the client chooses between: confirm the close or, when offered, prolong.
+    private fun buildCloseChoiceSection(): List<ViewHolderItem<*>> = buildList<ViewHolderItem<*>> {
+        add(HeaderItem("Требуется решение"))
+        add(ActionItem(DetailedAction.CONFIRM_DEPOSIT_CLOSE))
+        if (isProlongationOffered)
+            add(ActionItem(DetailedAction.PROLONG))
+    }
 }
